Permission requests raised from methods on objects that are not themselves a Context, such as fragments or pop-up views, lose their screen. The aspect only looks at the intercepted instance and the first argument, so a fragment method without arguments, or a method with its Context in a later position, falls straight through to the application context. The request is then shown against the application rather than the screen the user is on. The aspect should find the most specific Context available: any Context argument, or the host that a fragment or dialog exposes. The application context should stay a last resort.

Today findContext resolves the Context in three steps. If joinPoint.getThis() is a Context, that is used. Otherwise, if there is at least one argument and arguments[0] is a Context, that is used. In every other case ApplicationContextHolder.getContext() is returned. The comments in the method say this plainly: a Fragment method with no arguments gets the application context, and a Context anywhere after the first position is ignored.

That is a real gap for this program. Several of the classes that drive aroundRequestPermission are fragments, such as the VideoFragment and the AnotherMeFragment classes, and one is probably a pop-up view. None of these is a Context. Their annotated methods rarely take a Context as the first parameter, so they all end up on the application context. PermissionAspectActivity.requestPermissions then has to start its work from the application instead of the visible screen. That probably means the request runs detached from the fragment's activity task and back stack. At best it only happens to work because of how the helper activity is launched.

The fix belongs in the lookup, not in the advice. aroundRequestPermission already routes through getContext(this, joinPoint), and getContext just delegates to findContext. If findContext gets better, every intercepted method benefits, and none of the generated call sites has to change. Those call sites pass a join point and the annotation. They never touch the Context themselves, so their signatures and results are untouched.

The new lookup order is: the intercepted instance if it is a Context; then every argument from first to last, taking the first that is a Context; then a Context reached through the intercepted instance's own accessors; then the application context. I put arguments before accessors deliberately. An explicit Context parameter is the caller stating which Context it means, and it should win over anything I infer. This order also keeps one current result intact. A non-Context instance whose first argument is a Context still gets that first argument, exactly as now, because the argument scan starts at position zero.

For the accessor step I do not want this class to import Fragment, androidx Fragment, Dialog or View. The aspect sits in a shared permission package, and tying it to a particular fragment library would be wrong. Instead I look up public no-argument methods by name through java.lang.reflect.Method, which is in the standard library. The names go in a small constant array, tried in order: getActivity, getOwnerActivity, getContext. getActivity covers both fragment flavours and returns the host activity while attached. getOwnerActivity covers dialogs that have an owner. getContext is the broadest and covers views, dialogs and detached-but-attached-context fragments. Putting getActivity and getOwnerActivity first means I prefer an Activity when one is reachable, which is the most useful Context for a permission request.

Each accessor is guarded in layers. getMethod throws NoSuchMethodException when the name does not exist, and I simply move on. If the method exists but its return type is not assignable to Context, I skip it without calling it. That protects against some unrelated getContext on a custom class that returns something else entirely. Only then do I invoke it. The invocation sits in a try that catches Throwable, in keeping with the file's own static initializer, which also catches Throwable rather than failing. A failing accessor is logged with Log.w and skipped, never propagated. A permission lookup must not crash the annotated method's caller just because some getter misbehaved. A null result, for example getActivity on a detached fragment, also falls through to the next accessor.

I call setAccessible(true) before invoking. getMethod only returns public methods, but a public method declared on a non-public class, such as a private inner helper class, can still throw IllegalAccessException when invoked reflectively. Making it accessible avoids that. If the platform refuses, the SecurityException lands in the same catch and the accessor is skipped.

Static annotated methods have no instance, and getThis() returns null for them. The instanceof check already treats null as not a Context. The accessor helper returns null immediately for a null owner, so static methods go straight from the argument scan to the application context, as they effectively do today.

Two examples make the difference concrete. Take an annotated fragment method with no arguments, called while the fragment is attached to an activity. Today getThis() is the fragment, the arguments array has length 0, and the result is ApplicationContextHolder.getContext(). Under the new lookup the instance is still not a Context and the argument scan finds nothing, but getActivity returns the hosting activity, and that activity is used. If the same method runs after the fragment is detached, getActivity and getContext both return null. getOwnerActivity does not exist on a fragment. The result is the application context again, the same as today.

Second, take a method on a non-Context object with parameters (String, Context), called with "x" and an activity. Today arguments[0] is a String, so the code returns the application context and ignores the activity in position one. Under the new lookup the argument scan reaches position one and returns the activity.

I split the new logic into two private static helpers, one scanning arguments and one trying accessors. That keeps findContext a readable list of steps in priority order, and each helper can be reasoned about, and tested, on its own. The helpers go at the end of the class, after the public static getContext, so the existing members keep their positions. The Chinese summary comment on findContext and the English lookup-order comment inside it both describe the old three-step order, so I rewrite them to state the new order and the fragment example as it now behaves. The header comment at the top of the file only says that the advice picks a Context. I extend it to say where that Context comes from, so the overview matches the code. The new import of java.lang.reflect.Method goes after the project imports, set off by a blank line.

What stays the same: INSTANCE, getAspect, hasAspect and the static initializer are untouched. The pointcut and the advice signature do not change, nor the callback behaviour on grant and denial. The log messages already in the advice stay as they are. getContext keeps its signature and still delegates to findContext, so its doc comment remains accurate. An intercepted Activity, or any Context instance, still resolves to itself first, exactly as now.

A test should pin down the priority order with plain objects and mocked join points. An instance that is a Context wins over arguments. A Context in the second argument is found when the first is not a Context. A non-Context instance with a public getActivity returning a Context yields that Context when no argument qualifies. An explicit Context argument beats an accessor on the instance. An accessor that throws, or returns null, or returns a non-Context type is skipped without an exception escaping. A null getThis() with no Context argument ends on the application context. One more case is worth covering: an object with a getContext method returning a String must never be invoked, which a test can check by having that method throw.

@@ -1,7 +1,9 @@
 /*
  * Intercepts each execution of a method annotated with PermissionNeed, requests that annotation's
  * permissions, and decides by the outcome whether the method body runs. The around advice picks a
- * Context, then passes the permissions, the request code and a callback to
+ * Context from the intercepted instance, from any argument, or from a host the instance exposes
+ * (such as a Fragment's Activity), falling back to the application context. It then passes the
+ * permissions, the request code and a callback to
  * PermissionAspectActivity.requestPermissions. On grant the callback resumes the original method.
  * On denial it calls AppSettingsOpener.invokeAnnotatedMethod with the intercepted object, the
  * PermissionDenied or PermissionDeniedForever annotation class, and the request code. A single
@@ -24,6 +26,8 @@
 import org.lornelia.MIAN.permission.utils.AppSettingsOpener;
 import org.lornelia.MIAN.permission.utils.ApplicationContextHolder;
 
+import java.lang.reflect.Method;
+
 /**
  * 该类被标注为 AspectJ 的注解方式的切面类
  */
@@ -35,6 +39,12 @@
     public static PermissionAspect INSTANCE;
 
     private static final String TAG = "PermissionAspectTag";
+    /**
+     * Public no-argument accessors tried, in this order, on an intercepted instance that is not a
+     * Context itself. They cover Fragment hosts (getActivity), Dialog owners (getOwnerActivity)
+     * and anything else exposing getContext, without this class depending on those types.
+     */
+    private static final String[] CONTEXT_ACCESSORS = {"getActivity", "getOwnerActivity", "getContext"};
     //    @Pointcut 的表达式
     private final String pointcutExpression = "execution(@org.lornelia.MIAN.permission.annotation.PermissionNeed * *(..)) && @annotation(permissionNeed)";
     /**
@@ -110,23 +120,24 @@
     }
 
     /**
-     * 获取上下文(根据被切方法的实例/第一个参数，否则使用应用上下文)
+     * 获取上下文(依次根据被切方法的实例、任一参数、实例提供的宿主，否则使用应用上下文)
      */
     private Context findContext(ProceedingJoinPoint joinPoint) {
-        // Lookup order is the intercepted instance, then the first argument, then the application
-        // context. For example, a Fragment method with no arguments gets the application context,
-        // because Fragment is not a Context.
+        // Lookup order is the intercepted instance, then the arguments from first to last, then a
+        // Context reached through the instance's accessors, then the application context. For
+        // example, a Fragment method with no arguments gets the Fragment's host Activity while the
+        // Fragment is attached, and the application context once it is detached.
         final Object target = joinPoint.getThis();
         if (target instanceof Context) {
             return (Context) target;
         }
-        final Object[] arguments = joinPoint.getArgs();
-        // Only the first argument is checked, so a Context in any later position is ignored.
-        if (arguments.length > 0) {
-            if (arguments[0] instanceof Context) {
-                return (Context) arguments[0];
-            }
-            return ApplicationContextHolder.getContext();
+        final Context argumentContext = findContextArgument(joinPoint.getArgs());
+        if (argumentContext != null) {
+            return argumentContext;
+        }
+        final Context ownerContext = findContextThroughAccessors(target);
+        if (ownerContext != null) {
+            return ownerContext;
         }
         return ApplicationContextHolder.getContext();
     }
@@ -137,4 +148,48 @@
     public static Context getContext(PermissionAspect aspect, ProceedingJoinPoint joinPoint) {
         return aspect.findContext(joinPoint);
     }
+
+    /**
+     * Returns the first argument, in declaration order, that is a Context, or null when none is.
+     */
+    private static Context findContextArgument(Object[] arguments) {
+        for (Object argument : arguments) {
+            if (argument instanceof Context) {
+                return (Context) argument;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the owner for a Context through the accessors in CONTEXT_ACCESSORS. An accessor that is
+     * missing, does not return a Context type, fails or returns null is skipped. A null owner, as
+     * for a static method, yields null.
+     */
+    private static Context findContextThroughAccessors(Object owner) {
+        if (owner == null) {
+            return null;
+        }
+        for (String accessorName : CONTEXT_ACCESSORS) {
+            final Method accessor;
+            try {
+                accessor = owner.getClass().getMethod(accessorName);
+            } catch (NoSuchMethodException ignored) {
+                continue;
+            }
+            if (!Context.class.isAssignableFrom(accessor.getReturnType())) {
+                continue;
+            }
+            try {
+                accessor.setAccessible(true);
+                final Object result = accessor.invoke(owner);
+                if (result instanceof Context) {
+                    return (Context) result;
+                }
+            } catch (Throwable throwable) {
+                Log.w(TAG, "could not read a Context through " + accessorName, throwable);
+            }
+        }
+        return null;
+    }
 }
